When the edit-company layout and its binding drift apart, construction stops at the first problem. An absent view is named, but any others stay unknown until the next run. A view of the wrong type fails with a cast error that does not say which id is at fault. One failed bind should report every absent or wrongly typed view by resource name, including both classes for a wrong type. A lone absent view must keep today's exception and message. If anything is absent, the failure should be the missing-view exception, even alongside wrong types. Problems inside the contact section may surface after these.

The constructor fills its fields by calling find once per id, in field order, and find throws a NullPointerException as soon as findViewById returns null. That is a sound guarantee for a finished binding, since no field can be left unset. It is a poor report, though, because eighteen ids are looked up and the first bad one hides whatever comes after it. Someone who restructures the form and loses three ids has to inflate the screen three times to learn about all of them.

The second weakness is the type of each view. The present find casts to T without a check, and its own comment admits that a wrong type is only caught when the result reaches a typed field. What surfaces is a plain ClassCastException raised in the constructor. It speaks of two classes, not of an id, and this form has several fields of the same type: five are Button and three are EditText. Knowing that some view is not a Button leaves five candidates.

Both have the same cause: the lookup knows neither what type is expected nor what else has gone wrong. So I want the lookup to receive the expected class and to remember problems, and I want a single point after the last lookup where the constructor decides whether it may finish. A small private nested class, ViewLookup, suits this. It holds the root, a list of problem texts and a flag saying whether anything was absent.

The alternative that the code suggests is to keep find as it is and run a separate check beforehand over a table of ids and classes. That leaves the assignments alone, but it states every id twice, and a field added later could easily be left out of the table. Passing the class at the assignment keeps the id, the expected type and the field on one line. The compiler also helps there, since views.find(R.id.tags, Button.class) would not compile against an AutoCompleteTextView field.

Take a layout that lacks both explanation and overlay. Under the present lines the lookup of explanation throws with the text "Missing required view with ID: " followed by that id's resource name, and overlay is never tried. Under the new lines both lookups run, and the NullPointerException carries two such sentences joined by a semicolon, the one for explanation first because the problems keep lookup order.

Now take a layout where unlinkButton is a plain TextView and overlay is absent. Today the assignment to unlinkButton fails with a ClassCastException, and the missing overlay goes unmentioned. With the new lines the report begins with "Wrong type of view with ID: " and the resource name, then "(android.widget.TextView, expected android.widget.Button)", and goes on to the missing overlay. The exception is a NullPointerException here, because something is absent. If overlay were present, it would remain a ClassCastException, now with the id in its text.

That choice of exception type deserves care. I keep the two types that can come out today instead of adding a third, so code that distinguishes them still sees familiar ones. In the mixed case one has to win, and I let absence win, because the missing-view exception is the one the class throws deliberately. The result is that a wrong type ahead of an absent view now yields a different exception than before, which is a difference I accept. With exactly one view absent and nothing else wrong, both type and message are what they are now.

The contact section needs separate treatment. At present its view goes straight into LinearContainerBinding.bind in the middle of the sequence. If I left that call there, a null view would reach the nested bind, and a fault inside the section would cut the outer report short. So I fetch the raw view with the others, let throwIfIncomplete run, and only then bind it. A fault inside the section therefore surfaces after any fault in the outer form. I pass the view typed as View, which is probably what the nested bind accepts, as the bind in this class does; compiling will settle that.

Between a failed lookup and throwIfIncomplete, some fields annotated NonNull hold null. That is tolerable because the constructor is private, nothing in it hands out the half-built object, and no field is read before the check. A comment at the top of the constructor says so, since the next person to add a view must put its lookup ahead of the check. The cast of the root to LinearLayout stays first, so a wrong root still fails on its own before any lookup.

The type test is isInstance, which accepts subclasses exactly as the implicit cast does today. That matters on Android, where the AppCompat inflater commonly substitutes its own subclasses for Button, Spinner and EditText, and those must still pass. isInstance is also false for null, so a single test covers the good case and the rest of the method only sorts out which problem it has. For overlay and the contact section the expected class is View, so only absence can be reported.

For callers nothing changes when the layout is sound. EditCompanyFragment inflates the binding without attaching and then reads the fields, and every field keeps its name and type. I join the problem texts with TextUtils.join, because String.join needs a newer platform level than the app may support. The header comment describes find as the thing that throws, so it has to change too, and bind gains documentation of its two exceptions, since they are now a deliberate report.

Tests should pin down five cases: a complete layout binds with every field set; one absent view gives a NullPointerException with exactly the present text; two absent views are both named in lookup order; one wrong type gives a ClassCastException naming the id and both classes; and a mix of the two gives a NullPointerException naming both. A further case worth having is a faulty contact section together with an absent overlay, where overlay has to be what gets reported.

@@ -2,12 +2,14 @@
  * Inflates fragment_edit_company and keeps references to its views. These are the toolbar, status
  * text, photo and its button, and the email, name and bio fields. They also include the role and
  * country spinners, tag input and tag list, the contact section, the explanation text, the
- * admin-permission and unlink buttons, and an overlay. The constructor fetches each view through
- * find, which throws if an id is absent, so every field of a built binding is set. The contact
- * section is the only field held as a nested binding rather than as a view.
+ * admin-permission and unlink buttons, and an overlay. The constructor fetches every view through a
+ * ViewLookup and then throws one exception naming all that are absent or of the wrong type, so
+ * every field of a built binding is set. The contact section is the only field held as a nested
+ * binding rather than as a view.
  */
 package com.dravono.apps.feature.people.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.binding2.LinearContainerBinding;
 import com.dravono.apps.android.ecomondo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_edit_company: the views its screen looks up. */
 public final class FragmentEditCompanyBinding implements ViewBinding {
@@ -68,30 +72,33 @@
   public final View overlay;
 
   private FragmentEditCompanyBinding(@NonNull View rootView) {
-    // The root is cast before any lookup; the lookups then run in field order, and the first
-    // absent id ends construction with an exception naming it.
+    // The root is cast before any lookup. All lookups then run before anything is thrown; a field
+    // whose view is absent or of the wrong type is null only until throwIfIncomplete.
     this.rootView = (LinearLayout) rootView;
-    this.toolbarView = find(rootView, R.id.toolbarView);
-    this.statusText = find(rootView, R.id.statusText);
-    this.image = find(rootView, R.id.image);
-    this.addPhotoButton = find(rootView, R.id.addPhotoButton);
-    this.emailField = find(rootView, R.id.emailField);
-    this.nameField = find(rootView, R.id.nameField);
-    this.bioField = find(rootView, R.id.bioField);
-    this.roleSpinner = find(rootView, R.id.roleSpinner);
-    this.countrySpinner = find(rootView, R.id.countrySpinner);
-    this.tags = find(rootView, R.id.tags);
-    this.tagList = find(rootView, R.id.tagList);
-    // The view with id contactSection is fetched through find, so it must exist, and is passed to
-    // LinearContainerBinding.bind; the field keeps the resulting binding, not the raw view.
-    this.contactSection = LinearContainerBinding.bind(find(rootView, R.id.contactSection));
-    this.explanation = find(rootView, R.id.explanation);
-    this.askAdminPermissionButton = find(rootView, R.id.askAdminPermissionButton);
-    this.askUnlinkCompanyButton = find(rootView, R.id.askUnlinkCompanyButton);
-    this.cancelUnlinkButton = find(rootView, R.id.cancelUnlinkButton);
-    this.unlinkButton = find(rootView, R.id.unlinkButton);
-    // overlay is typed as View, so any view type carrying this id passes the assignment.
-    this.overlay = find(rootView, R.id.overlay);
+    ViewLookup views = new ViewLookup(rootView);
+    this.toolbarView = views.find(R.id.toolbarView, Toolbar.class);
+    this.statusText = views.find(R.id.statusText, TextView.class);
+    this.image = views.find(R.id.image, ImageView.class);
+    this.addPhotoButton = views.find(R.id.addPhotoButton, Button.class);
+    this.emailField = views.find(R.id.emailField, EditText.class);
+    this.nameField = views.find(R.id.nameField, EditText.class);
+    this.bioField = views.find(R.id.bioField, EditText.class);
+    this.roleSpinner = views.find(R.id.roleSpinner, Spinner.class);
+    this.countrySpinner = views.find(R.id.countrySpinner, Spinner.class);
+    this.tags = views.find(R.id.tags, AutoCompleteTextView.class);
+    this.tagList = views.find(R.id.tagList, RecyclerView.class);
+    View contactSectionView = views.find(R.id.contactSection, View.class);
+    this.explanation = views.find(R.id.explanation, TextView.class);
+    this.askAdminPermissionButton = views.find(R.id.askAdminPermissionButton, Button.class);
+    this.askUnlinkCompanyButton = views.find(R.id.askUnlinkCompanyButton, Button.class);
+    this.cancelUnlinkButton = views.find(R.id.cancelUnlinkButton, Button.class);
+    this.unlinkButton = views.find(R.id.unlinkButton, Button.class);
+    // overlay is typed as View, so any view type carrying this id is accepted.
+    this.overlay = views.find(R.id.overlay, View.class);
+    views.throwIfIncomplete();
+    // Bound last, so that the view is known to exist and a fault inside the section cannot hide
+    // the report above; the field keeps the resulting binding, not the raw view.
+    this.contactSection = LinearContainerBinding.bind(contactSectionView);
   }
 
   @Override
@@ -112,20 +119,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout; a failure names every absent or wrongly typed view at once.
+   *
+   * @throws NullPointerException if any view is absent, whether or not others have a wrong type
+   * @throws ClassCastException if all views are present but some have a wrong type
+   */
   @NonNull
   public static FragmentEditCompanyBinding bind(@NonNull View rootView) {
     return new FragmentEditCompanyBinding(rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // The unchecked cast relies on erasure: a view of the wrong type is only caught when the
-    // result is assigned to a typed field in the constructor.
-    View view = rootView.findViewById(id);
-    if (view == null) {
+  /** Fetches views by id and collects the problems it meets instead of stopping at the first. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem, so throwIfIncomplete must run before any use.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       // The message includes the id's resource name, not its number.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: " + name);
+      } else {
+        problems.add("Wrong type of view with ID: " + name
+            + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+      }
+      return null;
     }
-    return (T) view;
+
+    void throwIfIncomplete() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String report = TextUtils.join("; ", problems);
+      throw anyMissing ? new NullPointerException(report) : new ClassCastException(report);
+    }
   }
 }
